The combat countdown on the action bar is checked only once: two ticks into a fight at the default length. Nothing confirms that it stays hidden while the timer setting is off, that it keeps counting down through a fight, that a new hit starts it again from the full length, or that it follows a shorter combat duration. A regression in any of these would go unnoticed.

The existing countdown check sits at the end of `leavingDyingMuteAndCountdown`. It sets `SelmeDorClient.showTimer = true`, runs "attack zombie" and "tick 2", and expects the action-bar line ending in "§c9.9s". Its comment explains the figure: 198 of 200 ticks remain, and 198 / 20 = 9.9 s. That pins down one point of the countdown at the default duration. It says nothing about the timer's default state, how the count moves later in a fight, what a fresh hit does to it, or whether it is based on `combatDurationSeconds` rather than a fixed 200 ticks.

I want a dedicated ordered-free test that adds those cases, and a shared prefix constant next to `PLAY`, so the long action-bar prefix is written once. The existing assertion switches to that constant but checks exactly the same text. I keep these cases in a separate test instead of extending the mute test. That test already covers leaving, dying and muting, and since `reset()` restores every setting before each test, a new test starts with the timer off, which is the default I want to check.

The cases follow from figures the file already relies on. With the timer off, "attack zombie" and "tick 2" should print no "[actionbar]" line at all. After turning it on, a further "tick 48" brings the fight to 50 ticks, so 150 of 200 remain, and 150 / 20 gives "7.5s". A new "attack zombie" followed by "tick 2" should show "9.9s" again, the same figure as a fresh fight. That matches what `fightStartsFadesAndEnds` already shows for volume: a new hit restores the fight at once. Finally, with `combatDurationSeconds = 4` the fight lasts 80 ticks, which `fadeAndVolumeArithmetic` already assumes. Two ticks in, 78 remain, and 78 / 20 gives "3.9s".

There are a few edge cases. The "tick 48" output holds many action-bar lines, one per tick, so I check with contains on the full line including its newline. The last line is the 7.5 s one, and no earlier tick prints that value. After the re-hit, the first tick's value, 199 / 20, may round either way, which is why I only assert the second tick's 9.9 s. For the shorter duration I use `again()`, so the 4-second fight starts cleanly rather than being extended from the running one. `showTimer` is static, so it survives the rejoin.

Today, only a fight at 10 s on tick 2 is covered. With the new test, a countdown that always counted from 200 ticks would print 9.9 s instead of 3.9 s and fail. So would a countdown that a second hit failed to reset, which would print 7.4 s instead of 9.9 s, and so would a timer shown while the setting is off.

@@ -28,6 +28,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FightTest {
     private static final String PLAY = "[sound] play warsandasounds:combat_music_";
+    private static final String COUNTDOWN = "[actionbar] §⚔ §eCombat Countdown: §c";
 
     @BeforeAll
     static void start() throws Exception { Game.start(); }
@@ -171,7 +172,22 @@
         SelmeDorClient.isModMuted = false;
         SelmeDorClient.showTimer = true;
         // Two ticks in, 198 of 200 ticks remain: 198 / 20 = 9.9 s.
-        assertTrue(Game.run("attack zombie", "tick 2").contains("[actionbar] §⚔ §eCombat Countdown: §c9.9s\n"));
+        assertTrue(Game.run("attack zombie", "tick 2").contains(COUNTDOWN + "9.9s\n"));
+    }
+
+    @Test
+    void countdownFollowsTheDurationAndRestartsOnEachHit() throws Exception {
+        // The timer is off by default, so a fight prints no action-bar line.
+        assertFalse(Game.run("attack zombie", "tick 2").contains("[actionbar]"), "no countdown unless showTimer is on");
+        SelmeDorClient.showTimer = true;
+        // Fifty ticks in, 150 of 200 ticks remain: 150 / 20 = 7.5 s.
+        assertTrue(Game.run("tick 48").contains(COUNTDOWN + "7.5s\n"));
+        // A new hit starts the count again from the full 200 ticks, so two ticks on it reads
+        // 9.9 s as in a fresh fight.
+        assertTrue(Game.run("attack zombie", "tick 2").contains(COUNTDOWN + "9.9s\n"), "a hit restarts the countdown");
+        SelmeDorClient.combatDurationSeconds = 4;
+        // Two ticks into an 80-tick fight, 78 remain: 78 / 20 = 3.9 s.
+        assertTrue(again("attack zombie", "tick 2").contains(COUNTDOWN + "3.9s\n"), "the countdown follows combatDurationSeconds");
     }
 
     @Test
